Every time a row of this adapter is bound, it builds two new lists and a new image grid adapter and file grid adapter, then throws away the ones the row already had. While scrolling, this creates objects and resets the grid views for no gain. Each row should instead keep its own grid adapters and data for as long as the row view lives, and a rebind should only swap in the entry's images and files. If `type` is later set to a value other than 1, 2 or 4, rebound rows should show the layout's original heading, not a stale numbered one.

Today onBindViewHolder does three things on every bind. It assigns fresh ArrayLists to the adapter-wide fields imageList and fileList. It constructs a new PicAdapter and a new ProgramFileGridAdapter over those lists and calls setAdapter on both GridViews. Only after that does it fill the lists from getFiles().getImage() and getFiles().getFile() and call notifyDataSetChanged. The comments explain why: fresh lists stop a row from sharing the previous row's attachments, and fresh adapters stop a recycled row from keeping the previous row's grid.

The aim is right, but the way it gets there is heavy. A RecyclerView binds rows far more often than it creates holders. So every scroll step allocates two lists and two grid adapters, and each GridView throws away its adapter and rebuilds its children from nothing. The isolation those comments want is really about the holder, not the bind. A holder only ever shows one entry at a time, so if it owns its two lists and its two grid adapters, clearing and refilling those lists on bind gives exactly the same isolation.

So I am moving that state into ViewHolder. The holder gets two final lists, rowImages and rowFiles, and two final adapters, imageAdapter and fileAdapter. It builds the adapters over those lists once, in its constructor, and attaches them to imageGrid and fileGrid there. ViewHolder is already an inner class, not a static nested one, so it can read the adapter's activity field directly. Nothing has to be passed through onCreateViewHolder, whose signature stays the same. The comment there, which says the holder needs no setup because every grid adapter is made during binding, becomes false and has to be reworded.

This only works if PicAdapter and ProgramFileGridAdapter keep the list they are given, not a copy. The present bind already relies on that. It attaches each adapter while its list is empty, then calls addAll and notifyDataSetChanged, and expects the grid to show the new items. The same property lets a long-lived adapter follow a list that is cleared and refilled.

The bind step then becomes: clear both holder lists, refill them from the entry when getFiles() and the relevant getter are non-null, and notify both adapters. The present code notifies only inside the branches where something was added. That was enough only because the adapters were brand new and empty. With reused adapters, a row whose new entry has no files, or has images but no files, still has to tell its grid that the old contents are gone. So both notifyDataSetChanged calls move after the if block and always run.

The public fields imageList and fileList need care. Other code may read them, and the surrounding comment promises they hold the data of the grids that were set up last. I keep both fields and their names. On each bind I point them at the bound holder's rowImages and rowFiles, so they still refer to the lists behind the most recently bound row's grids. The difference a reader of those fields would notice is that the list is no longer brand new per bind. If that holder is bound again, the same list object is cleared and refilled. I reword the field comment to say this, and I reword the file header, which today says every bind creates new lists and new adapters.

I considered keeping the per-bind allocation and only reusing the lists. It would save little, because most of the cost and the visual reset come from setAdapter. I also considered one shared pair of adapters for the whole RecyclerView. That cannot work, because every visible row needs its own grid contents at the same time. One pair per holder is the unit that matches how recycling works.

The heading switch has a separate but related defect. For types 1, 2 and 4 it writes a numbered label. For any other type it writes nothing, and the comment says a recycled holder keeps its previous heading. type is a public field, so a caller can change it between binds. After such a change, a holder that was bound under type 2 would keep showing "项目进度" with its old number. To keep holder state clean in the same way as the grids, the holder records descView.getText() when it is created, before any bind has touched it, as defaultDesc. A new default branch in the switch writes that value back. For types 1, 2 and 4 nothing changes.

Two examples. Suppose a holder first shows position 0 with two images and one file, and is then rebound to position 7, whose getFiles() returns null. Under the present lines, the second bind makes new empty lists and new adapters, skips both branches, and the grids are empty because the adapters are new. Under the new lines, the same adapters stay in place, both lists are cleared, nothing is added, and both unconditional notifications empty the grids. The screen result is the same, but no new lists or grid adapters are allocated. Second example: type is 4, and a holder bound at position 2 reads "备注3". If type is then set to 3 and the holder is rebound, today it still reads "备注3". Afterwards it shows whatever text the layout inflated into textView1.

The "createObject" debug log marked the point where grid adapters were built. I move it into the holder constructor next to the adapter construction so it keeps that meaning. It now fires once per holder, not once per bind. The "项目进度图片" log stays where it is and still prints the image list right after the images are added.

Edge cases. If descList is null, the existing descList.get call for the content text fails before the grid code runs, the same as today, and I leave that alone. If getImage() or getFile() returns null, the matching holder list stays empty after the clear, which matches the present result of an empty grid. The holder lists are final and never replaced, so an adapter can never end up holding a stale list reference.

A test should bind one holder twice with different entries and check three things. The grids' adapters are the same instances across both binds. getCount on each grid adapter matches only the second entry's images and files. A second entry with no files leaves both grids empty. It should also assert that imageList and fileList are the same objects as the bound holder's rowImages and rowFiles. Finally, it should set type to an unsupported value between binds and check that descView shows the text it had when the holder was created.

The rest stays as it is. The constructor's handling of the listener, getItemCount, the content text and the labels for types 1, 2 and 4 are untouched. The class comment already says each row has its own two lists, and I sharpen it to say the holder also owns its grid adapters.

@@ -1,9 +1,9 @@
 /*
  * Binds DescBean entries to rows that show a numbered heading, the content text and two GridViews,
- * one for the entry's images and one for its files. On each bind, imageList and fileList become
- * new lists. New PicAdapter and ProgramFileGridAdapter instances are attached to the grids, and
- * the lists are then filled from the entry's files and the adapters notified. The listener passed
- * to the constructor is not stored.
+ * one for the entry's images and one for its files. Each ViewHolder owns a PicAdapter and a
+ * ProgramFileGridAdapter together with the two lists behind them. On each bind those lists are
+ * cleared, refilled from the entry's files and the adapters notified, and imageList and fileList
+ * are pointed at them. The listener passed to the constructor is not stored.
  */
 package com.cysarix.common.adapter;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Rows like AddInfoMoreAdapter1, but images and files both sit in GridViews, each row backed by
- * its own two lists.
+ * Rows like AddInfoMoreAdapter1, but images and files both sit in GridViews, each row holder backed
+ * by its own two lists and its own two grid adapters, reused for as long as the holder lives.
  */
 public class AddInfoMoreAdapter2 extends RecyclerView.Adapter {
     /**
@@ -43,8 +43,8 @@
     public int type;
     public Activity activity;
     /**
-     * These two lists are the data of whichever grid adapters were created last. Every bind replaces
-     * them with new lists and fills those.
+     * These two lists are the data of the grids in the row bound last. Every bind points them at
+     * that row holder's own lists, which are cleared and refilled whenever the holder is bound again.
      */
     public List<ProgramViewBean.SizeBean> imageList = new ArrayList<>();
     public List<ProgramViewBean.SizeBean> fileList = new ArrayList<>();
@@ -55,12 +55,30 @@
         public GridView fileGrid;
         public TextView descView;
         public TextView contentView;
+        /**
+         * The data behind this row's grids, cleared and refilled on each bind.
+         */
+        public final List<ProgramViewBean.SizeBean> rowImages = new ArrayList<>();
+        public final List<ProgramViewBean.SizeBean> rowFiles = new ArrayList<>();
+        public final PicAdapter imageAdapter;
+        public final ProgramFileGridAdapter fileAdapter;
+        /**
+         * The heading as inflated, written back for types that pick no label.
+         */
+        public final CharSequence defaultDesc;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageGrid = itemView.findViewById(R.id.gridView1);
             this.fileGrid = itemView.findViewById(R.id.gridView2);
             this.descView = itemView.findViewById(R.id.textView1);
             this.contentView = itemView.findViewById(R.id.textView2);
+            this.defaultDesc = this.descView.getText();
+            // The grid adapters live as long as the holder, so a rebind only swaps their data.
+            this.imageAdapter = new PicAdapter(activity, this.rowImages);
+            this.imageGrid.setAdapter(this.imageAdapter);
+            Log.d("createObject","1111");
+            this.fileAdapter = new ProgramFileGridAdapter(activity, this.rowFiles);
+            this.fileGrid.setAdapter(this.fileAdapter);
         }
     }
 
@@ -76,15 +94,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro_add, parent, false);
-        // The holder needs no setup here, because every grid adapter is made during binding.
+        // The holder builds and attaches its own grid adapters, so binding only refills their data.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
          ViewHolder myHolder = (ViewHolder) holder;
-         // The label is 1-based, so type 4 at position 2 reads "备注3". Other types set no text, so
-         // a recycled holder keeps its previous heading.
+         // The label is 1-based, so type 4 at position 2 reads "备注3". Other types restore the
+         // heading the holder was inflated with, so a recycled holder never keeps a stale label.
          switch (type){
              case 1:
                  myHolder.descView.setText("项目描述"+(position+1));
@@ -95,20 +113,17 @@
              case 4:
                  myHolder.descView.setText("备注"+(position+1));
                  break;
+             default:
+                 myHolder.descView.setText(myHolder.defaultDesc);
+                 break;
          }
-         // Fresh lists keep the grids limited to this row's images and files instead of sharing
-         // the previous row's.
-         imageList = new ArrayList<>();
-         fileList = new ArrayList<>();
+         // The holder's own lists are emptied, so the grids show only this row's images and files
+         // instead of what the holder showed for an earlier row.
+         myHolder.rowImages.clear();
+         myHolder.rowFiles.clear();
+         imageList = myHolder.rowImages;
+         fileList = myHolder.rowFiles;
         myHolder.contentView.setText(descList.get(position).getContent()); //设置内容
-
-        // Both grids get a new adapter on every bind, even when the entry has no files, so a
-        // recycled row never keeps the previous row's grid.
-        PicAdapter photoGrid = new PicAdapter(activity, this.imageList);
-        myHolder.imageGrid.setAdapter(photoGrid);
-        Log.d("createObject","1111");
-        ProgramFileGridAdapter file = new ProgramFileGridAdapter(activity, this.fileList);
-        myHolder.fileGrid.setAdapter(file);
 
         // If getFiles(), getImage() or getFile() returns null, the matching list stays empty and
         // that grid shows nothing.
@@ -117,19 +132,17 @@
             if( descList.get(position).getFiles().getImage()!=null){
                 imageList.addAll(descList.get(position).getFiles().getImage());
                 Log.d("项目进度图片",imageList.toString());
-                // The grid is notified after addAll because its adapter was attached while the
-                // list was still empty.
-                photoGrid.notifyDataSetChanged();
             }
             //获取文件
             if( descList.get(position).getFiles().getFile() != null){
                 //添加文件
                 fileList.addAll(descList.get(position).getFiles().getFile());
-                // As with the images, notifying here shows the entries added after the adapter was
-                // attached.
-                file.notifyDataSetChanged();
             }
         }
+        // Both grids are notified on every bind, even when nothing was added, because the reused
+        // adapters must drop whatever the holder showed before the lists were cleared.
+        myHolder.imageAdapter.notifyDataSetChanged();
+        myHolder.fileAdapter.notifyDataSetChanged();
     }
     //获取item的数量
     @Override
